The rotation test for the searchable spinner can pass when rotation is broken. After the activity is rebuilt it only asks whether the most recent dialog is showing, and a dialog left over from the old activity satisfies that just as well as a restored one. The test should pass only if the old dialog has gone away and a different search dialog, with its search field and list, is on screen. Both tests should also tie the dialog to the touch they send, and fail with a clear assertion when no dialog appears at all.

The rotation test opens the dialog with a touch, asserts that ShadowDialog.getLatestDialog() is showing, recreates the activity, idles the main looper and then makes exactly the same assertion again. The flaw is in that repetition. getLatestDialog() answers with whichever dialog was shown last, and nothing in the test says that this has to be a different object after the recreate. The line meant to prove restoration is one that was already true before the recreate happened.

Take a concrete case. The touch opens dialog A, and A is showing. Suppose the spinner regresses so that recreating neither dismisses A nor shows anything new. The latest dialog is still A, A.isShowing() is still true, and the present test passes although the user would have a leaked window and no restored list. With the new lines I keep A in a local called opened, and after the recreate assertFalse(opened.isShowing()) fails at once. If A does get dismissed and nothing replaces it, the present test already fails, and the new one fails too, in the helper that requires the latest dialog to be showing.

I want both halves of the condition, because each covers something the other does not. Checking only that the old dialog is dismissed says nothing about a new one. Checking only that the latest dialog is a different object would accept a new dialog stacked on top of a leaked one. So the test asserts that opened is no longer showing and that the dialog now showing is not the same as opened. For a component that works, I expect both to hold: a dialog managed across recreation is probably dismissed with its old activity and built afresh for the new one.

The same looseness exists, more mildly, at the first touch in both tests. Neither checks that no dialog was up before the touch, so a dialog shown early, say while the items are being set, would be credited to the ACTION_UP. Asserting that getLatestDialog() is null just before the touch closes that. Each test shows its first dialog through this touch, and Robolectric resets its shadow state between tests, so the null check should not depend on the order in which they run.

There is also the case where the touch opens nothing. Today getLatestDialog() then returns null and the isShowing() call on it throws a NullPointerException, which reads like a broken test rather than a spinner that ignored the touch. An assertNotNull in front turns that into an ordinary assertion failure. For the same reason I check that the dialog contains et_search and list_view, the two views the selection test already works with. That makes it the search dialog and not just any dialog, including after the recreate.

Since both tests send the identical touch and need identical checks, I put them in two small private helpers. openSearchDialog takes the spinner, requires that nothing has been shown yet, sends the touch and returns the dialog. showingSearchDialog holds the checks on the latest dialog, so the rotation test can reuse it after the recreate without sending another touch. Writing the assertions inline in each test would work as well, but the rule would then live in three places and could easily drift apart again.

I considered clearing Robolectric's record of the latest dialog before the recreate, so that anything found afterwards must be new. That would hide the leaked old dialog instead of reporting it, so comparing the two objects is better. I also leave the touch itself as a single ACTION_UP at (1, 1); whether the spinner copes with a full down and up gesture is a separate question.

I stop short of asserting that the restored list still holds Arusha. Whether the rows come back with the dialog depends on how the component saves its items, and that still has to be checked before a test pins it down. The selection test keeps its filter, its tap on row 0 and its expectation of Mwanza at index 2. The header comment needs to say that the second test now expects a new dialog in place of the old one.

@@ -2,9 +2,9 @@
  * Checks SearchableSpinner under Robolectric inside an AppCompatActivity built with the app theme.
  * Each test puts one spinner in the activity, gives it NameIdModel items and sends a touch that
  * must open its search dialog. The first test types a filter into the dialog, taps the one row
- * left and reads the spinner's selection. The second recreates the activity and expects the dialog
- * to show again. The main looper is idled after each touch, text change and recreate, so posted
- * work runs before the assertions.
+ * left and reads the spinner's selection. The second recreates the activity and expects the old
+ * dialog to be gone and a new one to show in its place. The main looper is idled after each touch,
+ * text change and recreate, so posted work runs before the assertions.
  */
 package com.dalrovex.widgets.spinner;
 
@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +59,7 @@
         spinner.setItems(models);
         assertNull(spinner.getSelectedItemExcludingHint());
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (1, 1) is the touch the test expects to open the dialog.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSearchDialog(spinner);
         ((EditText) dialog.findViewById(R.id.et_search)).setText("Mw");
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = dialog.findViewById(R.id.list_view);
@@ -86,14 +84,33 @@
         models.add(new NameIdModel(1, "Arusha"));
         spinner.setItems(models);
 
+        Dialog opened = openSearchDialog(spinner);
+
+        // Rebuilds the activity as a rotation does. The latest dialog could still be the one from
+        // the old activity, so that one must be gone and a different one showing.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opened.isShowing());
+        assertNotSame(opened, showingSearchDialog());
+    }
+
+    // Touches the spinner and returns the dialog this opened. No dialog may have shown before.
+    private static Dialog openSearchDialog(SearchableSpinner spinner) {
+        assertNull(ShadowDialog.getLatestDialog());
         long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP at (1, 1) is the touch the tests expect to open the dialog.
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return showingSearchDialog();
+    }
 
-        // Rebuilds the activity as a rotation does; the dialog must be showing again afterwards.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Returns the latest dialog after checking that it is showing and is the search dialog.
+    private static Dialog showingSearchDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.et_search));
+        assertNotNull(dialog.findViewById(R.id.list_view));
+        return dialog;
     }
 }
